The About and storage screens are assembled in several places with the same steps copied each time, which makes the id dispatch hard to follow. Both implicit lists repeat the same three lines to show themselves. Both info tables rebuild an identical Back-to-About command and canvas. The storage table writes each store's row out by hand three times, and the plain error alert repeats its timed variant. A fix for one copy can easily miss the others. The screens, titles, table contents, Back targets and alert timing must stay exactly as they are now.

The controller builds three kinds of screens itself: implicit lists through ListSelectScreen, tables through ScorecardCanvas, and alerts. Each of these is written out in full wherever it is needed. The About list and the main list both create a ListSelectScreen with this controller, call show with a title and List.IMPLICIT, and hand getList() to the display. Only the registry and the title differ.

The storage table under cmdStatistics and the General table under cmdGeneral both end with the same five lines. They create a MenuRegistry, add a "Back" command of type Command.BACK mapped to cmdAbout with a null third argument, create a ScorecardCanvas, call init with the array, its dimensions and the registry's commands, and set asCanvas() current. Inside the storage table the Player, Course and Round rows are also three copies of one pattern. Each reads getSize and getAvailableSize for a store name, converts both with Integer.toString, and writes a label and the two figures into columns 0, 1 and 2 of one row.

The alerts repeat themselves too. showError builds an ERROR alert, sets a 5000 millisecond timeout and shows it. showErrorTimed does exactly the same with a caller-supplied timeout.

The weakness is that the copies have to be kept in step by hand. If the Back mapping of the info tables ever changes, or the list type does, every copy has to be found. The storage rows invite a slip where a label and a store name are mismatched, because the store name appears twice per row and the label once, in separate statements.

I plan to give the controller three private helpers. showList takes a registry and a title and performs the create-show-display sequence. showAboutTable takes the array and its row and column counts and builds the Back-to-About registry and the canvas. fillStoreRow takes the array, a row index, a label and a store name, and writes the three cells, reading the used size before the available size as today. showError will delegate to showErrorTimed(5000, title, msg). The comment explaining that Back goes to cmdAbout rather than the main list moves onto the table helper, since that is where the mapping now lives.

I keep the helpers private because nothing outside this class needs them. Other classes reach this controller only through its constructor, handleMenuId, handleCommandEvent, the show methods, the static command ids and the public fields display and store. Those signatures stay untouched, so calls such as handleMenuId(MenuController.cmdBack) from the startup code, or showInfoTimed(Alert.FOREVER, ...) from a form, behave as before.

I considered folding showInfo into showInfoTimed as well, but that would be wrong. showInfo deliberately sets no timeout so the device default applies, and any value I passed would change that behaviour. I leave both info methods alone. I also considered one generic "show table with Back to X" helper that takes the target id. Both existing tables go back to cmdAbout, though, and a parameter with only one value in use would add noise rather than remove it. The same reasoning keeps List.IMPLICIT fixed inside showList, because both lists use it.

The main list needs one small reordering. Today the ListSelectScreen is constructed before the MIDlet-Version property is read. With the helper, the property is read first and the screen is constructed inside showList. Reading an application property has no side effects, and the screen constructor only receives this controller, so the order should not matter. I still note it as the one place where statements move relative to each other.

Here is an example. Say the Player store reports a used size of 1200 and an available size of 3000. Today the code writes "Players", "1200" and "3000" into t[1][0], t[1][1] and t[1][2]. With fillStoreRow(t, 1, "Players", "Player") the same three strings land in the same cells, and the two store calls happen in the same order. For the main list, if MIDlet-Version is "1.2", the title is "WeGolf 1.2" both before and after. If it is missing, extra stays "" and the title is "WeGolf " with the trailing space, exactly as the existing comment says.

The edge cases carry over unchanged. The storage array is still 4 by 3 and the General array 3 by 2. The header row and the General rows are still written inline, because they do not follow the store pattern. The Licensee cell can still hold null from getUserName. The platform string is still cut to its first 10 characters before the table is built. The About list still includes Configuration only when Wegolf-User-Name is absent, and its Back command still maps to cmdBack through the two-argument addCommand. I change only the final display steps. showError still produces an ERROR alert with the given title and message and a 5000 millisecond timeout, so the comment above it stays true.

I am not changing the dispatch itself. The sub-menus still stay null until cmdPlay, and the event still has to be a Bundle for cmdSavePhone. Those are separate concerns and outside a duplication cleanup.

A test should pin down what the screens contain rather than how they are built. Dispatching cmdStatistics should produce a 4 by 3 table whose rows carry the right labels with the sizes of the matching store, and whose single command is Back mapped to cmdAbout. Dispatching cmdGeneral should produce a 3 by 2 table with the same Back mapping. handleMenuId(cmdAbout) and handleMenuId(cmdBack), with a stored user name, should show implicit lists titled "About" and "WeGolf " followed by the version. showError should yield an alert with a 5000 millisecond timeout, while showInfo should still leave the timeout at the device default.

@@ -67,9 +67,7 @@
      * The error alert stays up for 5000 milliseconds.
      */
     public void showError(String title, String msg) {
-        Alert a = new Alert(title, msg, null, AlertType.ERROR);
-        a.setTimeout(5000);
-        display.setCurrent(a);
+        showErrorTimed(5000, title, msg);
     }
 
     /**
@@ -94,6 +92,39 @@
         Alert a = new Alert(title, msg, null, AlertType.INFO);
         a.setTimeout(s);
         display.setCurrent(a);
+    }
+
+    /**
+     * Shows the entries of r as an implicit list with the given title.
+     */
+    private void showList(MenuRegistry r, String title) {
+        ListSelectScreen s = new ListSelectScreen(this);
+        s.show(r, title, List.IMPLICIT);
+        display.setCurrent(s.getList());
+    }
+
+    /**
+     * Writes the label and the used and available sizes of the named store into the given row
+     * of the storage table.
+     */
+    private void fillStoreRow(String[][] t, int row, String label, String storeName) {
+        String used = Integer.toString(store.getSize(storeName));
+        String available = Integer.toString(store.getAvailableSize(storeName));
+        t[row][0] = label;
+        t[row][1] = used;
+        t[row][2] = available;
+    }
+
+    /**
+     * Shows t as a table of r rows and c columns. Back is mapped to cmdAbout, so leaving the
+     * table returns to the About list rather than the main list.
+     */
+    private void showAboutTable(String[][] t, int r, int c) {
+        MenuRegistry r2 = new MenuRegistry();
+        r2.addCommand(new Command("Back", Command.BACK, 0), cmdAbout, null);
+        ScorecardCanvas s = new ScorecardCanvas(this);
+        s.init(t, r, c, r2.getCommands());
+        display.setCurrent(s.asCanvas());
     }
 
     /**
@@ -118,9 +149,7 @@
             n = new Integer(cmdStatistics);
             r.addImage(null, "Storage", n, null);
             r.addCommand(new Command("Back", Command.BACK, 0), cmdBack);
-            ListSelectScreen s = new ListSelectScreen(this);
-            s.show(r, "About", List.IMPLICIT);
-            display.setCurrent(s.getList());
+            showList(r, "About");
         }
         // Creating the sub-menus does not change the screen; it only prepares the handlers that
         // the branches below and in handleCommandEvent call.
@@ -151,15 +180,13 @@
                 // The Exit command goes through cmdExit, which asks for confirmation before the
                 // app is closed.
                 r.addCommand(new Command("Exit", Command.BACK, 0), cmdExit);
-                ListSelectScreen s = new ListSelectScreen(this);
                 // A missing MIDlet-Version leaves the title as "WeGolf " with a trailing space.
                 String version = midlet.getAppProperty("MIDlet-Version");
                 String extra = "";
                 if (version != null) {
                     extra = version;
                 }
-                s.show(r, "WeGolf " + extra, List.IMPLICIT);
-                display.setCurrent(s.getList());
+                showList(r, "WeGolf " + extra);
             }
 
         } else if (id == PlayerMenu.BACK) {
@@ -214,28 +241,10 @@
             t[0][0] = "";
             t[0][1] = "Used";
             t[0][2] = "Avail";
-            String used = Integer.toString(store.getSize("Player"));
-            String available = Integer.toString(store.getAvailableSize("Player"));
-            t[1][0] = "Players";
-            t[1][1] = used;
-            t[1][2] = available;
-            used = Integer.toString(store.getSize("Course"));
-            available = Integer.toString(store.getAvailableSize("Course"));
-            t[2][0] = "Courses";
-            t[2][1] = used;
-            t[2][2] = available;
-            used = Integer.toString(store.getSize("Round"));
-            available = Integer.toString(store.getAvailableSize("Round"));
-            t[3][0] = "Rounds";
-            t[3][1] = used;
-            t[3][2] = available;
-            MenuRegistry r2 = new MenuRegistry();
-            // Back is mapped to cmdAbout, so leaving the table returns to the About list rather
-            // than the main list.
-            r2.addCommand(new Command("Back", Command.BACK, 0), cmdAbout, null);
-            ScorecardCanvas s = new ScorecardCanvas(this);
-            s.init(t, r, c, r2.getCommands());
-            display.setCurrent(s.asCanvas());
+            fillStoreRow(t, 1, "Players", "Player");
+            fillStoreRow(t, 2, "Courses", "Course");
+            fillStoreRow(t, 3, "Rounds", "Round");
+            showAboutTable(t, r, c);
         } else if (id == cmdGeneral) {
             int r = 3;
             int c = 2;
@@ -262,11 +271,7 @@
             t[1][1] = version;
             t[2][0] = "Platform";
             t[2][1] = platform;
-            MenuRegistry r2 = new MenuRegistry();
-            r2.addCommand(new Command("Back", Command.BACK, 0), cmdAbout, null);
-            ScorecardCanvas s = new ScorecardCanvas(this);
-            s.init(t, r, c, r2.getCommands());
-            display.setCurrent(s.asCanvas());
+            showAboutTable(t, r, c);
         } else if (id == cmdConfig) {
             handleMenuId(cmdConfig);
 
